The add-card dialog can only hand a newly added card to a target fragment. An activity or parent fragment that shows the dialog directly has no way to receive the card. A missing or unsuitable receiver is also noticed too late: the user goes through adding a bank card, the dialog closes, and only then does the app crash. We want the dialog to work when its parent fragment or its activity handles the payment, with a target fragment still taking precedence. If nobody can receive the card, that should fail clearly when the dialog opens.

The dialog's last step is to pass the payment on. Once the card activity returns RESULT_OK, the new card goes through PaymentMethodDialog.addNewCard, the dialog dismisses itself, and onBankCardAdded is called on whatever getTargetFragment() returns, cast to PayDialogListener. That cast is the only place where the receiver is ever considered. The file header states the requirement as a rule for callers, but nothing checks it until the user has already finished the whole card round trip.

Two limitations follow. The first is reach: a screen that implements PayDialogListener in its activity, or in a parent fragment that shows the dialog through its child fragment manager, cannot use this dialog unless it also sets a target. The second is timing: a caller that forgets the target, or sets the wrong one, gets a dialog that looks healthy, accepts the tap and opens the card screen. It fails only at the very last statement.

Take an activity that implements PayDialogListener and shows the dialog with no target fragment. At present getTargetFragment() returns null, the cast lets null through, and calling onBankCardAdded on it throws a NullPointerException. By then addNewCard has run and dismiss() has been called, so the user has added a card and the payment stops there. With the new lookup, the target is null, no parent fragment qualifies, and the activity is chosen when the views are set up. After the card returns, the activity receives onBankCardAdded with the same redPacketInfo and payInfo.

Now take a target fragment that does not implement the interface. At present the dialog opens normally and the cast throws a ClassCastException after the card has been added. With the new code, setting up the views throws an IllegalStateException that names the target's class. The exception type changes as well as the moment, which I think is right, because the message says what the caller has to fix and no card screen has been opened yet.

I resolve the receiver at the top of initViews and keep it in a field. That method already loads redPacketInfo and payInfo from the arguments, and the result handler depends on both, so the receiver joins state with the same lifetime. If the system recreates the dialog, its views are set up again and the lookup runs against the new host, so I do not expect a stale reference. Looking it up in onActivityResult would support activities too, but it would leave the late failure in place, which is the more painful half of the problem for a user.

The order matters. A target fragment that is set is always the one used, so a caller following today's documented rule gets exactly the receiver it gets now. Only without a target do I look at the parent fragment, and after that at the activity. The nearest host comes first because a fragment showing its own child dialog is a more specific receiver than the activity around it.

I deliberately do not fall through when a target is set but lacks the interface. Skipping it and handing the card to the activity could continue the payment somewhere the caller did not choose, and it would hide an obvious mistake. A parent fragment is different: being the parent says nothing about wanting the callback, so one that does not implement PayDialogListener is passed over and the activity is still tried.

An alternative would be a setter for the listener. It fits badly with a fragment that is built through newInstance and takes its values from a bundle, because a listener set from outside is lost when the system recreates the dialog. A target, parent or activity can be found again afterwards. Passing the listener in the arguments does not work either, since a live screen is not something to put in a Bundle. Searching the hosts needs no new parameter, so both newInstance signatures stay as they are.

The callers I know of are RandomPacketDialog, RechargeFragment, SendPacketFragment and TransferPacketFragment, and they all go through newInstance. Their calls compile unchanged. They probably all set a suitable target, since the current handoff needs one, but that still has to be checked. Any that sets an unsuitable one, or sets none and has no parent fragment or activity that implements PayDialogListener, would now fail on opening rather than after the card is added. One consequence is worth stating plainly: today a dialog without a receiver can still be opened and closed harmlessly, and that will no longer be possible.

The handoff itself keeps its sequence. addNewCard runs first, then dismiss(), then onBankCardAdded with the same two objects. Only the source of the receiver changes. Because the reference is held before dismiss() is called, the callback no longer relies on asking the fragment for its target after dismissal has been requested, which matters a little more once the receiver may be the activity.

Several comments become false and have to follow. The header says the target fragment gets the callback and that callers must set one, the class comment says in Chinese that the card goes to the target fragment, and the note above the handoff describes the ClassCastException. I also want the accepted receivers described on the longer newInstance, where a caller is most likely to look. An activity host has to let its superclass handle activity results if it overrides that callback, otherwise the result never reaches the dialog, so that belongs there too.

Tests should pin down the choice of receiver: a valid target wins over a parent and an activity that also implement the interface, a qualifying parent wins over the activity, and the activity is used when neither is available. Two failure cases should assert that setting up the views throws IllegalStateException, one with an unsuitable target and one with no receiver at all. A final case should return RESULT_OK with a card to an activity-hosted dialog and check that onBankCardAdded arrives once, with the objects the dialog holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the amount to pay and offers to add a bank card, starting RPBankCardActivity with request
  * code 1. When that activity returns RESULT_OK, the returned BankInfo goes to
- * PaymentMethodDialog.addNewCard together with payInfo, the dialog closes, and the target fragment
- * gets onBankCardAdded with the same redPacketInfo and payInfo. Callers must build the dialog
- * through newInstance, because initViews reads every value from the arguments bundle. They must
- * also set a target fragment that implements PayDialogListener.
+ * PaymentMethodDialog.addNewCard together with payInfo, the dialog closes, and the listener gets
+ * onBankCardAdded with the same redPacketInfo and payInfo. Callers must build the dialog through
+ * newInstance, because initViews reads every value from the arguments bundle. The listener is the
+ * target fragment if one is set, otherwise the parent fragment or the activity, whichever
+ * implements PayDialogListener first. Without a listener the dialog fails as soon as it opens.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -23,12 +24,18 @@
 import com.easemob.redpacketui.ui.base.BaseDialogFragment;
 
 /**
- * 没有可用付款方式时请用户添加银行卡付款（reason 1：零钱不足）；新卡绑好后交给目标片段的 onBankCardAdded 继续付款。
+ * 没有可用付款方式时请用户添加银行卡付款（reason 1：零钱不足）；新卡绑好后交给监听者的 onBankCardAdded 继续付款。
+ * 监听者依次取目标片段、父片段、所在 Activity。
  * fromTag 101 为转账、102 为零钱充值。
  */
 public class AddCardDialog extends BaseDialogFragment implements View.OnClickListener {
     private RedPacketInfo redPacketInfo;
     private PayInfo payInfo;
+    /**
+     * Continues the payment once a card is added. Set in initViews, so it is never null while the
+     * dialog is on screen.
+     */
+    private PayDialogListener payDialogListener;
 
     /**
      * Passes fromTag 0, which matches neither 101 nor 102, so the subtitle keeps the text from the
@@ -38,6 +45,12 @@
         return newInstance(redPacketInfo, payInfo, reason, 0);
     }
 
+    /**
+     * The dialog may be shown with a target fragment, from a parent fragment or directly from an
+     * activity, as long as that host implements PayDialogListener. A target fragment that is set
+     * always takes precedence. An activity that overrides onActivityResult must call super, or the
+     * added card never reaches this dialog.
+     */
     public static AddCardDialog newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo, int reason, int fromTag) {
         AddCardDialog dialog = new AddCardDialog();
         Bundle args = new Bundle();
@@ -56,6 +69,9 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // Looked up before anything is shown, so a missing listener is noticed now and not after the
+        // user has already added a card.
+        payDialogListener = findPayDialogListener();
         // redPacketInfo must not be null, because its redPacketAmount is formatted into the amount
         // text below and sent to the card activity on click.
         redPacketInfo = getArguments().getParcelable("money_info");
@@ -72,6 +88,35 @@
                 ? R.string.add_card_no_change : R.string.document_add_pay_bankcard);
         view.findViewById(R.id.btn_add_card).setOnClickListener(this);
         view.findViewById(R.id.ib_pay_closed).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the target fragment if one is set, otherwise the parent fragment or the activity,
+     * whichever implements PayDialogListener first.
+     *
+     * @throws IllegalStateException if the target fragment does not implement PayDialogListener, or
+     *                               if there is no target and no other host implements it
+     */
+    private PayDialogListener findPayDialogListener() {
+        Object target = getTargetFragment();
+        if (target != null) {
+            // A target was chosen on purpose, so a wrong one is an error and is not skipped.
+            if (target instanceof PayDialogListener) {
+                return (PayDialogListener) target;
+            }
+            throw new IllegalStateException("Target fragment " + target.getClass().getName()
+                    + " must implement PayDialogListener");
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PayDialogListener) {
+            return (PayDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PayDialogListener) {
+            return (PayDialogListener) activity;
+        }
+        throw new IllegalStateException("AddCardDialog needs a target fragment, parent fragment or"
+                + " activity that implements PayDialogListener");
     }
 
     @Override
@@ -99,10 +144,9 @@
             // The new card goes through addNewCard before the listener is called, so the listener
             // receives a payInfo that has already been through that call.
             PaymentMethodDialog.addNewCard(payInfo, (BankInfo) data.getParcelableExtra("extra_bank_info"));
-            // Dismisses before notifying the listener. The target fragment must implement
-            // PayDialogListener, or the cast on the next line throws ClassCastException.
+            // Dismisses before notifying the listener, which initViews has already found.
             dismiss();
-            ((PayDialogListener) getTargetFragment()).onBankCardAdded(redPacketInfo, payInfo);
+            payDialogListener.onBankCardAdded(redPacketInfo, payInfo);
         }
     }
 }
